The query card always renders at full height. Every card shows the species title, the subtitle line under it, the one-line summary and the long language-dependent advice note, all inside a 12-unit padding. That is fine for a detail view. In a dense list of many queries, though, the subtitle and note take most of the space and push the summary off screen.

Callers should be able to ask for a compact card. It keeps the title, the optional edit button and the summary, but drops the subtitle and the note and uses tighter padding. Existing callers must keep today's full layout unchanged.

The card's composition function always draws four texts. It draws the localized title, then the subtitle taken from `labels.lacina` in the color scheme's `s` value, then the joined summary, then a note picked from `labels.porada` or `labels.poradaEn` depending on whether `FishScreens.language()` equals "pl". The outer column is padded with `androidx.compose.foundation.layout.a_2.g(companion, 12)`. The only switches a caller has are `selected`, which appends " \u270e" to the summary, and `showEdit`, which decides whether the edit button is drawn. Nothing lets a caller shrink the card.

The cost is clear from the code. The note is free text meant as advice, and the subtitle is a second line under the title. For a list whose purpose is to compare queries by their summary, those two texts are the bulk of each card. The summary, which holds number, range and count, is the one line that distinguishes one query from another.

What I want is a third presentation flag, `compact`, stored as a public final field next to `showEdit`. When it is true, the subtitle and the note are skipped and the outer padding drops from 12 to 8. The title, the edit button and the summary stay as they are, including the selected suffix, because those are what a list row needs.

Compatibility matters here because the class is constructed from elsewhere with four arguments. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `false` for compact. Every current caller then gets exactly the same fields, the same padding of 12 and the same four texts as now. Only callers that opt in see a difference.

I considered other routes the code suggests. One is reusing `selected` to mean compact, but `selected` already has a visible meaning, the pencil suffix on the summary, and overloading it would change existing cards. Another is inferring compactness from `showEdit`, but edit and density are independent concerns: a compact list may still want edit buttons. A further option is removing only the note. The subtitle is equally a secondary line, though, and a compact mode that keeps it would save little. A separate boolean is the smallest change that reads clearly at the call site.

The composer calls need care. The card already wraps conditional content in keyed brackets. The `showEdit` check is preceded by `composer.T(1074956697)` and followed by `composer.q(false)`, so the bracket is entered on every run. I follow the same pattern for both optional texts. Before the subtitle I call `composer.T` with a new key, skip the subtitle when compact, then call `composer.q(false)`. I do the same around the note with a different key. The group structure is then identical on every run whatever the flag says. Only the content inside the bracket differs, which is what these replaceable groups are for.

The subtitle block currently declares `subtitleStyle`, `localColorScheme` and `secondaryColor` in sequence. `localColorScheme` is also read later by the note's color lookup, so I keep its declaration outside the new bracket. Only `subtitleStyle`, `secondaryColor` and the `d4_2.b` call for `labels.lacina` move inside the `if (!this.compact)` block. Likewise `localTypography` is declared just after the title and is needed by the summary and the note, so it stays where it is.

For the note, the `String note` selection, the `noteStyle` lookup and the `d4_2.b` call all move inside the bracket. None of them is used afterwards; the next statement is the closing `composer.q(true)` of the outer group. The language check itself does not change. Only the exact code "pl" still selects the Polish text, and the comment describing that stays true. The closing `composer.q(true)` after the note still pairs with the outer group, because the new bracket opens and closes entirely before it.

The padding becomes `this.compact ? 8 : 12`. Both branches are integer literals just like the current 12, so the argument reaches the call the same way it does today. The comment above it says the padding of 12 is applied to the outer group only. I reword it to say 12, or 8 in compact mode, so it stays accurate. The inner groups still start from `companion` or the weight modifier, so that half of the comment holds.

Two comments also describe behaviour that now depends on the flag. The class header says the group holds the title and subtitle column followed by a summary and a note. The comment above the title says the subtitle below is the subtitle field. I amend both to mention that compact leaves out the subtitle and the note, so a reader of either comment is not misled.

Take an example. A query has dimension 7, from and to both set, limit 3, the language is "en", and `selected` and `showEdit` are both false. Built with the old four-argument constructor, the card has padding 12 and shows the title, the subtitle, the summary made of three parts joined by " \u00b7 ", and `poradaEn`. With the new constructor and compact true, the same query gives padding 8, the title, the same three-part summary, and no subtitle or note line. With selected true in compact mode, the summary still ends with " \u270e", since that concatenation is untouched.

Edge cases are few. A species whose `porada` or `lacina` is empty already produced an empty text line before. Compact now removes that line entirely, which is harmless. The summary logic is untouched: it uses the number fallback, the range fallback when only one end is set, and the null count filtered out by `filterNotNull`. So compact cards with partial queries show exactly what full cards do in the summary. The remembered `EmptyAction.FIRST` and its group are unaffected.

A test should pin down four things. The four-argument constructor leaves `compact` false. A compact card renders no node containing the `lacina` text and no node containing either note text, whatever the language. The summary text is identical between compact and full cards for the same query and selection. A UI test can also check that the title and edit button remain present in compact mode when `showEdit` is true.

Nothing stored or sent anywhere depends on this card. The flag is purely presentational and defaults to the current layout, so no setting, saved data or resource changes are involved.

@@ -4,6 +4,7 @@
  * followed by a one-line summary and a language-dependent note. Text comes from the LocalizedName
  * and from string resources formatted with the query's number, start, end and count. selected only
  * appends a suffix to the summary, and showEdit only decides whether the button is drawn.
+ * compact leaves out the subtitle and the note and tightens the outer padding, for dense lists.
  */
 package app.fishing;
 
@@ -18,12 +19,18 @@
     public final boolean selected;
     public final FishSpecies labels;
     public final boolean showEdit;
+    public final boolean compact;
 
     public OutlinedItemCard(MeasurementQuery measurementQuery, boolean z, FishSpecies localizedName, boolean z2) {
+        this(measurementQuery, z, localizedName, z2, false);
+    }
+
+    public OutlinedItemCard(MeasurementQuery measurementQuery, boolean z, FishSpecies localizedName, boolean z2, boolean z3) {
         this.info = measurementQuery;
         this.selected = z;
         this.labels = localizedName;
         this.showEdit = z2;
+        this.compact = z3;
     }
 
     @Override
@@ -38,9 +45,9 @@
             composer.O();
         } else {
             h0.n_2 companion = h0.n_2.a;
-            // The padding of 12 is applied to the outer group only. The inner groups start from
-            // companion or from the weight modifier.
-            h0.q_2 padded = androidx.compose.foundation.layout.a_2.g(companion, 12);
+            // The padding of 12, or 8 in compact mode, is applied to the outer group only. The
+            // inner groups start from companion or from the weight modifier.
+            h0.q_2 padded = androidx.compose.foundation.layout.a_2.g(companion, this.compact ? 8 : 12);
             A.f_2 top = A.m_2.c;
             h0.g_2 horizontal = h0.b_2.x;
             A.A_2 columnPolicy = A.y_2.a(top, horizontal, composer, 0);
@@ -103,14 +110,21 @@
             String currentLanguageCode = FishScreens.language();
             FishSpecies labels = this.labels;
             // The title uses localizedName with the current language code. The subtitle below is
-            // the subtitle field, shown as is in the color scheme's s value.
+            // the subtitle field, shown as is in the color scheme's s value, and is left out in
+            // compact mode.
             String title = labels.localizedName(currentLanguageCode);
             V.R0_2 localTypography = l4_2.a;
             d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k4_2) composer.l(localTypography)).i, composer, 0, 0, 65534);
-            O0.I_2 subtitleStyle = ((k4_2) composer.l(localTypography)).o;
             V.R0_2 localColorScheme = S.j0_2.a;
-            long secondaryColor = ((S.h0_2) composer.l(localColorScheme)).s;
-            d4_2.b(labels.lacina, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The compact check is bracketed by composer.T(-1650981934) and composer.q(false), so
+            // the bracket is entered on every run whether or not the subtitle appears.
+            composer.T(-1650981934);
+            if (!this.compact) {
+                O0.I_2 subtitleStyle = ((k4_2) composer.l(localTypography)).o;
+                long secondaryColor = ((S.h0_2) composer.l(localColorScheme)).s;
+                d4_2.b(labels.lacina, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
             // The showEdit check is bracketed by composer.T(1074956697) and the composer.q(false)
             // below, so the bracket is entered on every run whether or not the button appears.
@@ -173,11 +187,17 @@
                     .concat(this.selected ? " \u270e" : "");
             O0.I_2 summaryStyle = ((k4_2) composer.l(localTypography)).l;
             d4_2.b(summary, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 196608, 0, 65502);
-            // Only the exact code "pl" selects notePl. Any other code, such as "de" or "en", shows
-            // noteEn.
-            String note = FishScreens.language().equals("pl") ? labels.porada : labels.poradaEn;
-            O0.I_2 noteStyle = ((k4_2) composer.l(localTypography)).l;
-            d4_2.b(note, null, ((S.h0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            // The note is left out in compact mode. Its bracket, like the subtitle's, is entered on
+            // every run.
+            composer.T(-1650958461);
+            if (!this.compact) {
+                // Only the exact code "pl" selects notePl. Any other code, such as "de" or "en",
+                // shows noteEn.
+                String note = FishScreens.language().equals("pl") ? labels.porada : labels.poradaEn;
+                O0.I_2 noteStyle = ((k4_2) composer.l(localTypography)).l;
+                d4_2.b(note, null, ((S.h0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // This composer.q(true) pairs with the first composer.X() of the padded outer group.
             composer.q(true);
         }
